The two sync operations on the theme entity, the core-user sync and the VIP graph sync, always repeat their helper-and-call pair exactly twice. The count is fixed by writing the same two lines out twice. There is no way to ask for a lighter or heavier sync, and the duplicated lines make the two methods easy to let drift apart.

The number of passes should become a setting on the entity. It defaults to today's two passes, so existing callers see no change. Out-of-range counts are refused instead of silently producing an empty or runaway sync.

Right now syncCoreUser runs its empty three-step loop and then calls refreshExtFeedback followed by new CoreUserData().runAudioPass(). It then writes those two calls out a second time. syncVipGraph has the same shape with refreshProAudio and new VipGraphEntity().idleLoopC(). The "twice" in both methods comes only from copied lines, and the header comment and both javadocs state that count. Nothing in the class lets a caller choose it.

That is the weakness I want to address. The repetition is a policy ("how many passes does a sync make"), but it is encoded as duplicated statements. Changing it means touching eight call lines in two methods and keeping them in step by hand. Nothing prevents one sync from ending up with three pairs and the other with two. A caller that wants a single pass, for a quick refresh, or more passes, for a thorough one, has nothing to turn.

The entity already holds a block of theme settings as plain int fields. So the natural home for the pass count is another setting next to them. Its default must be two, so every current call site behaves exactly as it does now. Several activities in the package call syncCoreUser or syncVipGraph on a fresh CoreThemeEntity, sometimes without calling init() first. They must keep getting precisely two alternating pairs.

I considered mirroring the existing fields and adding a package-private int that anyone in the package can assign. That would be the most consistent with the current style. But it would let code write zero or a negative number straight into the field, and the sync methods would then quietly do nothing. I could validate inside init(), but some callers never call init() before syncing, so that check would be skipped for them. Validating inside each sync method on every call would scatter the same check into two places again, which is exactly the duplication I am trying to remove.

So the count becomes a private field, initialised from a public constant for the default. It is read through a getter and changed only through a setter that checks its argument. Because the only way in is the setter, the field can never hold a bad value. The sync methods can then loop on it without further checks. The other theme fields stay package-private and untouched. This new field is different because the sync behaviour depends on its value being sane.

For the allowed range, the lower bound is one. A sync that makes zero passes would run only its empty warm-up loop. That is almost certainly a caller mistake rather than a request, and it is better reported than hidden. For the upper bound I pick a public constant of eight. One bad value should not turn a sync into a long chain of calls into the feedback, audio and graph classes. Eight leaves plenty of room above the default.

A rejected value throws IllegalArgumentException with a message that names the limit and the value received. The existing count is left as it was, because the assignment comes after the check. That is the standard Java reaction to a bad argument and needs no import.

Inside the sync methods I keep the empty warm-up loops exactly as they are: three iterations in syncCoreUser and two in syncVipGraph, still run before any pass. The duplicated pair becomes a single pair inside a loop that runs once per configured pass. The order within a pass does not change. syncCoreUser still calls refreshExtFeedback before runAudioPass. syncVipGraph still calls refreshProAudio before idleLoopC. With the default, the sequence of outside calls is therefore identical to today's.

As an example, take a fresh entity and call syncCoreUser. Today that gives waitBriefPause, runAudioPass, waitBriefPause, runAudioPass, since refreshExtFeedback only calls waitBriefPause. With the new lines, syncPasses starts at two and the loop runs twice, giving the same four calls in the same order.

If a caller first sets the passes to three, the same method produces three waitBriefPause/runAudioPass pairs. syncVipGraph on the same entity produces idleTwoPass, idleLoopC three times. If a caller sets the passes to zero or to nine, the setter throws, the count stays at its previous value, and the next sync still behaves as before.

The count lives on the instance, not in a static. Two entities can therefore be configured independently, and the header's remark that the class keeps no static counter stays true. The new public constants are final, not counters.

The refresh methods are unaffected. They run their helper-and-call pair once by design and do not read the new setting. refreshCoreDetail, refreshExtFeedback and refreshProAudio keep their current bodies, so the shared-helper chains described in the header still hold.

Several comments become false and need mending. The header says sync methods repeat their pair twice; it should say they repeat it once per sync pass, two by default. The syncCoreUser javadoc says "two of each" and the syncVipGraph javadoc says "done twice"; both should describe per-pass behaviour with two as the default. The header's claim that no method reads the theme settings is still accurate. The pass count is a sync setting, not one of the visual theme fields, and nothing here starts reading paletteSize, fontScale and the rest.

A test should pin down several things. A new entity reports two passes. Both sync methods on a new entity make exactly two pairs, in the existing order. Setting one and setting MAX_SYNC_PASSES are both accepted and reflected in the number of pairs. Setting zero, a negative number and MAX_SYNC_PASSES plus one all throw IllegalArgumentException and leave the reported count unchanged. It is also worth checking that changing the count on one instance does not affect another. No call site in the package needs to change, since none of them touches the new setting.

@@ -1,9 +1,10 @@
 /*
  * Calls into user, graph, report, video and search classes, mostly through two shared helpers:
  * refreshExtFeedback, which calls waitBriefPause, and refreshCoreDetail, which runs
- * idleLoopSeventeen and then runAudioCheck. Sync methods repeat their helper-and-call pair twice,
- * and refresh methods run it once. Unlike its neighbours it keeps no static counter, and none of
- * its methods reads the theme settings.
+ * idleLoopSeventeen and then runAudioCheck. Sync methods repeat their helper-and-call pair once
+ * per sync pass, two passes unless configured otherwise, and refresh methods run it once. The
+ * pass count is kept per instance and checked when it is set. Unlike its neighbours it keeps no
+ * static counter, and none of its methods reads the theme settings.
  */
 package com.valnetra.sports.user.data;
 
@@ -26,29 +27,38 @@
     int cardColumns = 24;
     int dividerInset = 91;
 
+    /** Number of helper-and-call passes each sync method makes unless configured otherwise. */
+    public static final int DEFAULT_SYNC_PASSES = 2;
+
+    /** Upper bound on sync passes, so a bad setting cannot turn one sync into a long run. */
+    public static final int MAX_SYNC_PASSES = 8;
+
+    private int syncPasses = DEFAULT_SYNC_PASSES;
+
     /**
-     * waitBriefPause and runAudioPass alternate, two of each.
+     * waitBriefPause and runAudioPass alternate, one of each per sync pass, so two of each with
+     * the default pass count.
      */
     public void syncCoreUser() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshExtFeedback();
-        new CoreUserData().runAudioPass();
-        refreshExtFeedback();
-        new CoreUserData().runAudioPass();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            refreshExtFeedback();
+            new CoreUserData().runAudioPass();
+        }
     }
 
     /**
-     * refreshProAudio only calls idleTwoPass, so the sequence is idleTwoPass, idleLoopC, done
-     * twice.
+     * refreshProAudio only calls idleTwoPass, so each sync pass runs idleTwoPass, idleLoopC, and
+     * with the default pass count that sequence is done twice.
      */
     public void syncVipGraph() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshProAudio();
-        new VipGraphEntity().idleLoopC();
-        refreshProAudio();
-        new VipGraphEntity().idleLoopC();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            refreshProAudio();
+            new VipGraphEntity().idleLoopC();
+        }
     }
 
     public void refreshAppReport() {
@@ -99,6 +109,25 @@
     public void init() {
     }
 
+    /**
+     * Returns how many helper-and-call passes syncCoreUser and syncVipGraph make.
+     */
+    public int getSyncPasses() {
+        return syncPasses;
+    }
+
+    /**
+     * Sets how many helper-and-call passes syncCoreUser and syncVipGraph make. The count must lie
+     * between 1 and MAX_SYNC_PASSES; any other value is rejected and the previous count stays.
+     */
+    public void setSyncPasses(int passes) {
+        if (passes < 1 || passes > MAX_SYNC_PASSES) {
+            throw new IllegalArgumentException("sync passes must be between 1 and "
+                    + MAX_SYNC_PASSES + ", got " + passes);
+        }
+        syncPasses = passes;
+    }
+
     public void pollProSearch() {
         for (int i = 0; i < 5; i++) {
         }
